The folder list in the picture picker is read only when the screen is created. If someone leaves it open, takes a photo or deletes images in another app and then comes back, the old folders are still there: new pictures are missing, and tapping a folder can hand over images that no longer exist. Whenever the user returns to the screen, the list should match what is on the device at that moment, and the folder they tap should be the one they see. A long list should not jump back to the top on return.

The screen calls `PhotosAlbumActivity.getAlbumList` in `onCreate`, stores the result in `mAlbumList` and passes it to `mAdapter.setmLists`. That is a snapshot. `onCreate` runs once per instance, but the instance outlives many trips away from it: the user can open a folder and come back, or switch to the camera or a gallery app and return. None of those trips recreates the activity in the ordinary case, so the snapshot stays on display however much the pictures have changed.

Suppose the list loads as Camera with 10 images and Screenshots with 4. The user switches away, takes one photo, deletes all the screenshots and returns. Under the present lines the list still holds both folders with 10 and 4 images; tapping position 1 passes the old Screenshots entry to `showImages`, whose files are gone. With a fresh read on return, and assuming `getAlbumList` reports the device's current state, the list holds only Camera with 11 images, and position 0 resolves to that fresh entry.

I want the read to happen in `onStart`. It runs after `onCreate` on the first opening, so the load can move there entirely without being done twice, and it runs again whenever the screen comes back from being fully hidden. `onResume` would also catch returns, but it fires after mere interruptions such as a dialog-style activity on top, and `getAlbumList` runs synchronously on the main thread, so I don't want to call it more often than necessary. Watching the media store for changes is another route, but it ties this screen to how `getAlbumList` finds its images, which belongs to `PhotosAlbumActivity`.

The click callback looks up `mAlbumList.get(position)`, so the field and the adapter must change together. Putting both assignments in one small method, `loadAlbums`, on the main thread keeps them paired: the same object goes into the field and into `setmLists`. The callback reads the field at tap time, so it needs no change beyond its comment, which should point at `loadAlbums` now that the call no longer sits below it in `onCreate`.

There is one thing I can't take for granted: whether `setmLists` notifies the list view. Today the call happens before the first layout, so a missing notification would go unnoticed, whereas on a reload it would matter. Calling `mListView.setAdapter` after `setmLists` makes the view rebuild its rows either way, so I move that call out of `onCreate` into `loadAlbums`. I am also assuming `setmLists` replaces the previous list instead of appending to it, which its name suggests but which is worth checking in the adapter.

Setting the adapter again discards the scroll position, which would be irritating when returning from a folder far down a long list. So I note the first visible position and the offset of its row before the swap and restore them afterwards with `setSelectionFromTop`. That method measures from inside the top padding, hence subtracting `getPaddingTop`. On the first load there is no child row, and I skip the restore, leaving the initial display alone. The position is an index, not a folder identity, so if a new folder appears above the visible one, the view shifts by a row; that seems acceptable.

The receiver stays registered in `onCreate` and still finishes the screen on `Constant.ACTION_UPDATE`. After a successful pick the screen may briefly start again before the broadcast arrives, in which case one extra read takes place and is then thrown away. `TalkActivity` and `CreateInterviewActivityBak` open this screen by its class, and nothing changes for them. The cost is a repeated read on every return, which could be felt on a device with a great many images.

A test should start the activity, change the set of images, stop and restart it, and check that the rows reflect the new set and that tapping a row opens the images of the folder shown there. It should also cover a list that becomes empty and one that is scrolled and unchanged, where the first visible row and its offset must survive the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped into folders and hands a chosen folder to ShowImageActivity
- * for picking. onCreate wires the title bar, fills PhotosAlbumAdapter from
- * PhotosAlbumActivity.getAlbumList, and registers a receiver for Constant.ACTION_UPDATE, which
- * onDestroy unregisters. A folder tap arrives through the adapter's CallbackPosition, is looked up
+ * for picking. onCreate wires the title bar and registers a receiver for Constant.ACTION_UPDATE,
+ * which onDestroy unregisters. onStart fills PhotosAlbumAdapter from
+ * PhotosAlbumActivity.getAlbumList, so the folders are read again each time the screen comes back.
+ * A folder tap arrives through the adapter's CallbackPosition, is looked up
  * in mAlbumList by position, and becomes a list of paths in the "data" extra.
  */
 package com.soldatra.beiybdoctor.photoAlbum;
@@ -40,8 +41,8 @@
 
     private PhotosAlbumAdapter mAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the loaded album list; the click callback reads
-     * this field at tap time, so it sees the replacement.
+     * Starts empty and is replaced by loadAlbums on every onStart; the click callback reads this
+     * field at tap time, so it always sees the latest list.
      */
     private List<AlbumBean> mAlbumList = new ArrayList<>();
     private BroadcastReceiver mReceiver;
@@ -65,12 +66,11 @@
         mTvTitle.setText("选择图片");
 
         mAdapter = new PhotosAlbumAdapter(mContext);
-        mListView.setAdapter(mAdapter);
         mAdapter.setCallBack(new CallbackPosition() {
             @Override
             public void positon(int position) {
                 // The position indexes mAlbumList, so this works only while the adapter shows the
-                // same list that was passed to setmLists below.
+                // same list; loadAlbums always replaces the two together.
                 showImages(mAlbumList.get(position));
             }
 
@@ -83,8 +83,6 @@
             public void camera() {
             }
         });
-        mAlbumList = PhotosAlbumActivity.getAlbumList(mContext);
-        mAdapter.setmLists(mAlbumList);
 
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -95,6 +93,31 @@
             }
         };
         registerReceiver(mReceiver, new IntentFilter(Constant.ACTION_UPDATE));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAlbums();
+    }
+
+    /**
+     * 重新读取本机相册并刷新列表，保持原来的滚动位置
+     */
+    private void loadAlbums() {
+        // Taken before the swap, because setAdapter drops the rows and the scroll position.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+
+        mAlbumList = PhotosAlbumActivity.getAlbumList(mContext);
+        mAdapter.setmLists(mAlbumList);
+        mListView.setAdapter(mAdapter);
+
+        // There is no row yet on the first load, so there is nothing to restore.
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(firstPosition,
+                    firstRow.getTop() - mListView.getPaddingTop());
+        }
     }
 
     /**
